SettingsViewModelFactory fills twenty positional constructor slots of SettingsViewModel with Koin lookups, but nothing ties the class a lookup asks for to the slot it lands in. If two lookups are swapped, for example the neighbouring RoomDao and RoomDao2, the project still builds, and the mistake only surfaces as a ClassCastException when the view model is created. We want such a mismatch to be rejected at compile time, for all twenty dependencies. What gets resolved, in which order, and without a qualifier or parameters, must stay as it is. The comments should describe the new guarantee.

The factory builds SettingsViewModel from twenty calls of the form p1.get(X::class, null, null), passed by position. The overload used here takes a KClass<*> and returns a separate type parameter T. Nothing in that signature connects T to the class argument, so the compiler infers T from the constructor slot that the call sits in. The class literal decides what Koin looks up, the slot decides what type the result is claimed to be, and the two are never compared at build time.

The risk is most concrete at the seventh and eighth arguments, RoomDao and RoomDao2. Their names differ by one character, they sit next to each other, and the KDoc already warns that they belong to different slots. The same KDoc says that a new constructor parameter needs its get call inserted at the matching position, which is exactly the kind of work where a line ends up one place off. With twenty lines that look alike, review is a weak safeguard, and today it is the only one before run time.

Suppose someone writes the RoomDao2 lookup seventh and the RoomDao lookup eighth. With the present calls, T is inferred as RoomDao for the seventh argument, although the class literal is RoomDao2::class. This compiles, Koin returns a RoomDao2 instance, and the cast to RoomDao throws a ClassCastException when the factory is invoked. With p1.get<RoomDao2>() in the seventh position, the expression has type RoomDao2, the slot expects RoomDao, and the build stops with a type mismatch on that line. In the correct order, both forms resolve the same two classes and hand over the same instances.

Koin's Scope already offers what I need: a reified get whose single type argument serves both as the lookup key and as the return type. Its qualifier and parameters default to null, and it delegates to the class-based get with T::class, so the lookup that reaches Koin is the same as now. That makes a helper of our own unnecessary. It also drops the two null arguments that every line repeats without telling the reader anything.

I considered going one step further and writing a bare p1.get() everywhere, letting inference pick the type. That would be shorter, but it changes what is looked up: the key would become the declared type of the constructor parameter. If a slot is declared as an interface while the module registers the implementation, the bare call would ask for a type that has no definition. I cannot rule that out from the factory alone, so each type argument stays explicit and repeats the class named there today. Named constructor arguments would also guard against misplacement, but they depend on parameter names in SettingsViewModel that would have to be checked first, and they would still leave the class literal unconnected to the slot type.

Run-time behaviour does not move. The arguments are still evaluated left to right in the same order, p2 is still ignored, and each invocation still performs its own lookups and builds a new view model. A missing definition still fails with Koin's own exception for that class. One case could newly refuse to compile: a slot declared with a narrower type than the class being looked up. That works today only through the unchecked inference, and it is probably absent here, but the first build will settle it. The header comment should name the reified get and the compile-time check, and the KDoc should say why the type arguments must not be dropped, because an IDE may well suggest removing them as redundant.

The main check is the build itself, since the new guarantee lives in the type checker. A useful test would declare all twenty types in a Koin module, invoke the factory and assert that a SettingsViewModel comes back, and that a second invocation yields a different instance. A second test could leave out the RoomDao2 definition and assert that Koin's missing-definition exception names that type, which pins down that the lookup keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SettingsViewModel from twenty dependencies pulled out of the Koin Scope it receives.
  * It uses the same Scope-and-ParametersHolder definition shape as the other factories in this
- * package. Each lookup is by type only, with a null qualifier and null parameters, and the
+ * package. Each lookup is by type only, through Koin's reified get, whose qualifier and parameters
+ * default to null, so the compiler checks every looked-up type against its constructor slot. The
  * ParametersHolder argument is ignored. Because every get runs inside the call, a new view model
  * and a fresh round of lookups happen each time the factory is invoked.
  */
@@ -35,29 +36,30 @@
     /**
      * Arguments are positional and resolved left to right. RoomDao and RoomDao2 are separate
      * types, each bound to its own constructor slot, so a new constructor parameter needs its get
-     * call inserted at the matching position.
+     * call inserted at the matching position. Keep the type argument on each call: an inferred one
+     * would follow the type of the slot, which need not be the type registered in Koin.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder) =
         SettingsViewModel(
-            p1.get(Application::class, null, null),
-            p1.get(BeeperSdk::class, null, null),
-            p1.get(UserAgent::class, null, null),
-            p1.get(UserManager::class, null, null),
-            p1.get(BooperContactRepository::class, null, null),
-            p1.get(BridgeAccountStateRepository::class, null, null),
-            p1.get(RoomDao::class, null, null),
-            p1.get(RoomDao2::class, null, null),
-            p1.get(RoomRepository::class, null, null),
-            p1.get(ChatPreviewRepository::class, null, null),
-            p1.get(BooperDataStore::class, null, null),
-            p1.get(Analytics::class, null, null),
-            p1.get(IncomingMessageProcessor::class, null, null),
-            p1.get(WhoAmIProvider::class, null, null),
-            p1.get(BooperNotifier::class, null, null),
-            p1.get(ReviewPromptController::class, null, null),
-            p1.get(BeeperEmojiManager::class, null, null),
-            p1.get(AppIconManager::class, null, null),
-            p1.get(ApiServerClient::class, null, null),
-            p1.get(DateChangedBroadcastReceiver::class, null, null),
+            p1.get<Application>(),
+            p1.get<BeeperSdk>(),
+            p1.get<UserAgent>(),
+            p1.get<UserManager>(),
+            p1.get<BooperContactRepository>(),
+            p1.get<BridgeAccountStateRepository>(),
+            p1.get<RoomDao>(),
+            p1.get<RoomDao2>(),
+            p1.get<RoomRepository>(),
+            p1.get<ChatPreviewRepository>(),
+            p1.get<BooperDataStore>(),
+            p1.get<Analytics>(),
+            p1.get<IncomingMessageProcessor>(),
+            p1.get<WhoAmIProvider>(),
+            p1.get<BooperNotifier>(),
+            p1.get<ReviewPromptController>(),
+            p1.get<BeeperEmojiManager>(),
+            p1.get<AppIconManager>(),
+            p1.get<ApiServerClient>(),
+            p1.get<DateChangedBroadcastReceiver>(),
         )
 }
